The Alipay account screen accepts almost anything. The only check is that each field is non-empty, so a name made only of spaces passes. So does an account like "abc", and so does a number typed with stray spaces. All of these go straight back to the calling screen as the saved payout account. Before returning, the screen should tidy the input: drop surrounding whitespace and compact a spaced-out mobile number. It should accept only a mobile number or an email address as the account, and reject a name that contains digits. When something is wrong, the user should land on the field that needs fixing.

Today save copies both EditText contents into the account and name fields as they are and checks them only with TextUtils.isEmpty. The account is checked first, then the name. If both are non-empty, respAlipay puts them into the result intent under "account" and "name" and finishes the activity. TextUtils.isEmpty only tests for null or zero length, so whitespace counts as content. The account has no format check at all. The value that goes back is the value that will probably be stored as the payout destination, which makes this the cheapest place to catch typos.

Take two inputs. With account " 138 0013 8000 " and name "张三", the current code returns the account with its spaces and name "张三". With account "abc" and name "   " (three spaces), it returns "abc" and "   " and closes the screen. Neither is a usable Alipay account, and the second has no real name.

I want three things from the input. First, a normal form: trim both values. For the account, if it becomes an 11-digit number starting with 1 once all whitespace is gone, use that compact form, because people often type phone numbers in groups. Second, a real format check: an Alipay login is either a mobile number or an email address, so the account must match one of those. Third, a light sanity check on the name: it must not be empty after trimming and must not contain digits. I keep the name rule that loose on purpose. Real names may be Chinese, may contain a middle dot, or may be foreign. A whitelist of characters would reject legitimate holders, but digits are never part of a name and usually mean the two fields were swapped.

For the mobile check I compile one Pattern, "^1\\d{10}$", as a static constant next to the fields. I use it both in normalisation and in validation, so the two cannot disagree. For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so I don't have to write my own email regex. The only new imports are Patterns and java.util.regex.Pattern. The digit test is a small loop over Character.isDigit. That is clearer than another regex and also catches full-width digits.

Normalisation lives in normalizeAccount. It trims the raw text and tries the whitespace-stripped form against the mobile pattern. It returns the compact form only when that matches. I don't strip inner spaces from everything, because an email with an inner space should stay visibly wrong and fail, not be silently glued together into a different address. Validation lives in isValidAccount. Both helpers sit just before respAlipay so the rules are easy to find together.

After normalising, save writes the cleaned values back into the EditTexts, but only when they differ from what is on screen. Whatever toast follows then refers to exactly what the user can see. It also avoids needless setText calls that would move the cursor when nothing changed. The private fields keep their existing role: save still overwrites them even when validation fails, now with the cleaned values. I update the comment on those fields to say so.

On failure the code does more than show a toast. It calls a new focusField helper that requests focus on the offending EditText and puts the cursor at the end of its text. I place it next to initView, since it works on the views found there. This matters more now that there are two reasons the account can be rejected. Landing in the right field tells the user which one to fix.

The order of checks becomes: account empty, account format, name empty, name with digits. The existing toast texts "请输入支付宝账号" and "请输入姓名" stay for the empty cases. New texts "请输入正确的手机号或邮箱" and "姓名不能包含数字" cover the new rejections. Because the account is still checked first, and now fully, before the name, the comment about only the account prompt appearing when both are empty still holds. I extend it to say that a malformed account also wins over any problem with the name. The header comment at the top describes when save returns and closes, so it has to change too. It now mentions trimming, the compaction, the two accepted account shapes, the digit rule and the focus move.

Nothing changes about how data enters or leaves. onCreate still reads the same two extras, loadData still prefills them unchanged, and respAlipay still uses the same keys. The calling activity only creates the fragment through newInstance, which I leave alone, so it needs no change. A prefilled value from the intent that would now fail validation is still shown. The user just can't submit it until it is corrected, which is the point.

With the new rules, the first example returns "13800138000" and "张三", and the account field shows the compacted number before the screen closes. In the second example the account fails first: "abc" is neither a mobile number nor an email. The toast "请输入正确的手机号或邮箱" appears, the cursor goes to the account field, and the screen stays open. After the user fixes the account, the name "   " trims to empty, so "请输入姓名" appears and the name field takes focus. An input like "user@example.com" with name "Li·Ming" passes unchanged.

Some edge cases are deliberate. String.trim removes only characters up to the ASCII space, so a full-width ideographic space from a Chinese IME is not trimmed. A name made only of such spaces would still pass. I leave that alone rather than invent a wider whitespace rule. A mobile number with a "+86" prefix does not match the pattern and is rejected. That is acceptable, since Alipay logins are the bare 11-digit number. Uppercase letters in an email are kept as typed.

A test should pin down several cases. A spaced mobile number comes back compacted. An email with surrounding spaces comes back trimmed. "abc", "1380013800" (ten digits) and "23800138000" (not starting with 1) are all rejected with the format toast. A whitespace-only name gets the empty-name toast. "张三3" gets the digit toast. When both fields are empty, only the account prompt appears. A valid pair still finishes the activity with RESULT_OK and both extras.

@@ -1,9 +1,11 @@
 /*
  * Edits an Alipay account and holder name and hands them back to the launching activity as a
  * result. Starting values come from the host intent's "account" and "name" extras, and loadData
- * shows them in the two fields. The submit button calls save, which reads the fields back. It
- * returns the result and closes only when both fields are non-empty; otherwise it shows a toast
- * and the screen stays open.
+ * shows them in the two fields. The submit button calls save, which reads the fields back,
+ * trimming them and compacting a spaced-out mobile number. It returns the result and closes only
+ * when the account is an 11-digit mobile number or an email address and the name is non-empty and
+ * free of digits; otherwise it shows a toast, moves the cursor to the offending field and the
+ * screen stays open.
  */
 package com.telvivo.djlx.drive.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,20 @@
 import com.telvivo.djlx.drive.R;
 import com.telvivo.djlx.drive.ui.base.DriveBaseFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付宝账户
  */
 public class AliPayAccountFragment extends DriveBaseFragment {
     /**
+     * 手机号形式的支付宝账号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * These hold the intent values until loadData fills the fields. save overwrites them with
-     * whatever was typed, even when validation then fails.
+     * the trimmed, normalised input, even when validation then fails.
      */
     private String account, name; //支付宝账户、支付宝姓名
 
@@ -63,11 +73,42 @@
         btn_submit.setOnClickListener(onclickListener);
     }
 
+    //把光标移到需要修改的输入框末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void loadData() {
         if (account != null)
             et_account.setText(account);
         if (name != null)
             et_name.setText(name);
+    }
+
+    //去掉首尾空白；去掉空格后是手机号时使用紧凑形式
+    private String normalizeAccount(String raw) {
+        String trimmed = raw.trim();
+        String compact = trimmed.replaceAll("\\s+", "");
+        if (MOBILE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    //支付宝账号只能是手机号或邮箱
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //回调支付宝账户
@@ -82,18 +123,40 @@
     }
 
     private void save() {
-        name = et_name.getText().toString();
-        account = et_account.getText().toString();
+        name = et_name.getText().toString().trim();
+        account = normalizeAccount(et_account.getText().toString());
 
-        // The account is checked first, so when both fields are empty only the account prompt
-        // appears.
+        // Show the cleaned values so any prompt below refers to what is on screen.
+        if (!account.equals(et_account.getText().toString())) {
+            et_account.setText(account);
+        }
+        if (!name.equals(et_name.getText().toString())) {
+            et_name.setText(name);
+        }
+
+        // The account is checked first and fully, so when both fields are empty, or the account
+        // is malformed, only the account prompt appears.
         if (TextUtils.isEmpty(account)) {
             showToast("请输入支付宝账号");
+            focusField(et_account);
+            return;
+        }
+
+        if (!isValidAccount(account)) {
+            showToast("请输入正确的手机号或邮箱");
+            focusField(et_account);
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
+            focusField(et_name);
+            return;
+        }
+
+        if (containsDigit(name)) {
+            showToast("姓名不能包含数字");
+            focusField(et_name);
             return;
         }
 
